The news card always draws its ruled lines in the line color resource and its accent line under the title in the text color resource. The accent line always ends at 70 percent of the right edge, and there is no way to turn it off. Screens that reuse this card, for example with a different background or a title that should stand alone, cannot adjust any of this without copying the class. Code using the view should be able to change the rule color, the accent color and the accent length, and hide the accent line. The present look stays the default.

Today onDraw does two jobs with one shared Paint. First it sets the color from R.color.line and a stroke of one density unit, then draws the ruled lines. The rules start one title line height plus one dp below the top padding and step down by the title's line height for newsTitle.getLineCount() + 1 rules. They continue by the detail's line height for newsDetail.getLineCount() + 2 more. Then it switches the same Paint to R.color.textColor at 1.5 times the base stroke and draws the accent line from the left padding to width * 0.7f. Here width is canvas.getWidth() minus the right padding. Both colors are looked up from resources on every pass, and the 0.7 is a literal inside the draw call. Nothing outside the class can influence any of it.

The gap is easy to see. Every visual choice the view makes about its decoration is fixed. Any screen that wants a quieter rule color on a dark background, a title without the underline, or a shorter or longer underline has no hook. The only way out would be a second copy of this class. The geometry is the genuinely fiddly part, because it follows the text as it wraps, and that part is what should be shared. The colors and the accent are simple presentation choices and can be left to the screen.

I will hold the presentation choices in four instance fields. lineColor and accentColor hold resolved color values. accentLength is the end of the accent line as a fraction of the right-edge x value. accentVisible is a boolean. accentLength and accentVisible get field initialisers, 0.7f and true. Java runs those after the LinearLayout super constructor returns and before initPaint, so all four constructors pick them up without being touched.

The two colors are resolved in initPaint. I use the same getResources().getColor(...) call that onDraw uses now, with R.color.line and R.color.textColor. Every constructor already funnels through initPaint, so that is the one place that needs defaults. onDraw then calls paint.setColor(lineColor) and paint.setColor(accentColor) instead of looking the resources up itself. A side benefit is that the resource lookups no longer happen on every draw pass. Nothing depends on re-reading them each frame: a configuration change that swaps color resources recreates the view anyway.

I considered XML attributes through a declare-styleable. That would need a new attrs resource and R.styleable entries that live outside this class. Plain public setters and getters do the job with no other file involved, and code that inflates the card can call them right after inflation. Each setter stores the value and calls invalidate(), so the next frame reflects it. The setters take resolved color ints, not resource ids, which matches what Paint.setColor expects. The javadoc says so, to avoid the classic mistake of passing R.color.something.

setAccentLength clamps its argument into 0 to 1 with Math.max and Math.min. A value above 1 would push the end past the right padding and out of the drawn area. A negative value would draw backwards toward and past x = 0. Clamping keeps the end at or inside the right-edge value. I keep the existing meaning, a fraction of the right-edge x value and not of the span from the left padding, because that is what 0.7f means today. Redefining it would move the default line.

For hiding, I put an early return just before the paint is switched to the accent color. The ruled lines are already drawn by then, and nothing follows the accent draw in onDraw, so returning is equivalent to skipping that block. It also avoids computing the accent position for nothing. The stroke width and color left on the Paint after an early return are the rule settings. That is harmless, because onDraw sets both again at its start.

A worked example with the default values gives the same output as now. Take density 2, top padding 10, left padding 20, right padding 20, a canvas width of 720 and a title line height of 40. The rules start at y = 52. width is 700, and the accent line runs from x = 20 to 700 * 0.7 = 490, as before. If code calls setAccentLength(0.5f), the accent ends at 350 instead. setAccentLength(1.5f) is clamped to 1 and ends at 700, flush with the rules. setAccentVisible(false) leaves the rules at 52, 92 and so on and draws no accent.

One edge case remains. A very small fraction can put the end left of the start. With the same numbers, setAccentLength(0.02f) gives an end at 14 while the start is 20, so a short line is drawn backwards. The same can already happen today on an extremely narrow view with 0.7. I leave the drawing math as it is rather than introducing a new minimum, and the clamp in the setter only guards the outer bounds. Anyone who wants no accent should use the visibility switch, which is the clear way to say that.

Comments need care. The class comment says onDraw draws the accent line under the title unconditionally. I will reword it to say the accent can be switched off and that the colors and accent length are settable from code. The comment above the accent position says it ends at 70 percent of the right-edge x value. It will instead name accentLength and say that 70 percent is the default. The comment on the paint field stays true, since onDraw still switches color and width between the two kinds of line.

Callers that construct or inflate the view today pass nothing new and see the same output. They rely on no name I change: the constructors keep their signatures, onDraw keeps its contract, and the new members are purely additive. The requirement that the layout contain newsTitle and newsDetail is untouched, because the lookups by id are outside what I change.

A test should check three things. A freshly constructed view reports the resource colors, a length of 0.7 and a visible accent. setAccentLength(-1f) and setAccentLength(2f) read back as 0 and 1. In a drawing test with a recording canvas, hiding the accent leaves exactly getLineCount() + 1 plus getLineCount() + 2 lines drawn, with no extra short line, and a custom line color appears on every rule.

@@ -1,6 +1,8 @@
 /*
- * Draws ruled notebook-style lines behind a layout holding a title and a detail TextView, then
- * draws a shorter, thicker accent line under the title. onDraw looks up both children by id on
+ * Draws ruled notebook-style lines behind a layout holding a title and a detail TextView, then,
+ * unless it is switched off, draws a shorter, thicker accent line under the title. The rule
+ * color, the accent color and the accent length can be changed from code. onDraw looks up both
+ * children by id on
  * each pass and spaces the lines by their line heights and line counts, so the rules follow the
  * text as it wraps.
  */
@@ -23,6 +25,23 @@
      * and the accent line.
      */
     private Paint paint;
+
+    /**
+     * Resolved color of the ruled lines; starts as R.color.line.
+     */
+    private int lineColor;
+
+    /**
+     * Resolved color of the accent line under the title; starts as R.color.textColor.
+     */
+    private int accentColor;
+
+    /**
+     * Where the accent line ends, as a fraction of the right-edge x value, between 0 and 1.
+     */
+    private float accentLength = 0.7f;
+
+    private boolean accentVisible = true;
 
     public NewsView(Context context) {
         super(context);
@@ -51,13 +70,65 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        lineColor = getResources().getColor(R.color.line);
+        accentColor = getResources().getColor(R.color.textColor);
+    }
+
+    /**
+     * Sets the color of the ruled lines. Takes a resolved color value, not a resource id.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the accent line. Takes a resolved color value, not a resource id.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets where the accent line ends, as a fraction of the right-edge x value. Values outside 0
+     * to 1 are clamped into that range.
+     */
+    public void setAccentLength(float fraction) {
+        accentLength = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getAccentLength() {
+        return accentLength;
+    }
+
+    /**
+     * Shows or hides the accent line under the title; the ruled lines are drawn either way.
+     */
+    public void setAccentVisible(boolean visible) {
+        accentVisible = visible;
+        invalidate();
+    }
+
+    public boolean isAccentVisible() {
+        return accentVisible;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(getResources().getColor(R.color.line));
+        paint.setColor(lineColor);
 
         // One dp of stroke; this base width is kept in strokeWidth so the accent line can be 1.5
         // times it.
@@ -94,15 +165,19 @@
             stop += lineHeight;
         }
 
-        paint.setColor(getResources().getColor(R.color.textColor));
+        if (!accentVisible) {
+            return;
+        }
+
+        paint.setColor(accentColor);
         paint.setStrokeWidth(strokeWidth * 1.5f);
 
         lineHeight = newsTitle.getLineHeight();
         // The accent line is placed from the title's full measured height rather than from the
-        // rule positions, and is offset by the thicker stroke. It ends at 70 percent of the
-        // right-edge x value.
+        // rule positions, and is offset by the thicker stroke. It ends at accentLength (70 percent
+        // by default) of the right-edge x value.
         stop = getPaddingTop() + lineHeight + newsTitle.getHeight() + paint.getStrokeWidth();
 
-        canvas.drawLine(start, stop, width * 0.7f, stop, paint);
+        canvas.drawLine(start, stop, width * accentLength, stop, paint);
     }
 }
